The barcode scanner fails to get a working camera in some common situations. It only ever tries the back camera, so a device with just a front camera cancels straight away. It works out the preview rotation from camera 0 even when that is not the camera it opened, so the picture can show up turned the wrong way. And once the activity has been paused without its surface going away, for example when it is only partly covered, the camera is released and never opened again, so scanning stops for good. The scanner should get a live, correctly turned preview whenever it is visible and the device has any camera.

Today the camera is opened in exactly one place, surfaceCreated, by calling Camera.open() with no argument. That call opens the first back-facing camera and returns null when there is none. The null case is turned into a RuntimeException, so the activity releases, sets RESULT_CANCELED and finishes. On a device whose only camera faces the front, scanning is therefore impossible, even though decoding would work on those frames just as well.

The second weakness sits in getDisplayOrientation. It calls Camera.getCameraInfo(0, info), so it reads the mounting angle and facing of camera id 0, whatever camera Camera.open() actually chose. On a device that lists its front camera as id 0 and its back camera as id 1, the scanner opens id 1 but takes its rotation from id 0. Suppose the front sensor is mounted at 270 and the back one at 90, with the display at ROTATION_0. The present formula gives (270 - 0 + 360) % 360 = 270, while the back camera needs 90, so the preview appears upside down. The formula also ignores facing altogether, and a front camera's preview is mirrored, so its rotation has to run the other way.

The third weakness is the lifecycle. onPause calls releaseCamera, and surfaceDestroyed does as well. But a SurfaceView's surface is only torn down when the window stops being visible, not on every pause. When the activity is paused and resumed while staying visible, for instance behind a dialog or a partly covering window, no new surfaceCreated arrives. Nothing reopens the camera. The preview freezes, onPreviewFrame is never called again, and the caller never gets a result. The user's only way out is to back out and start the scan over.

All three come from the same spot: opening the camera is tied to a single callback and to the no-argument open. So I want to pull opening out of surfaceCreated into a private openCamera. It runs when both conditions hold: the activity is resumed and a surface exists. surfaceCreated records the holder in a new mSurfaceHolder field and calls openCamera if a new mActive flag is set. A new onResume sets mActive and calls openCamera if mSurfaceHolder is non-null. surfaceDestroyed clears mSurfaceHolder before releasing, and onPause clears mActive before releasing. Whichever of surfaceCreated and onResume comes second opens the camera, and a surface that outlives a pause gets its camera back in onResume. openCamera returns early when mCamera is already set, so the two paths can't open twice. It also returns early when isFinishing() is true, so a result that has already been delivered, or a failed open that has already finished the activity, is not followed by another attempt.

Choosing the camera goes into a static findCameraId. It walks 0 to Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK. Failing that, it returns the first id seen, and it returns -1 when there are no cameras. Preferring the back camera keeps today's choice on every device that has one, since Camera.open() also picks the first back-facing camera. openCamera turns -1 into a RuntimeException("no camera"), the same trick the old null check used, so a missing camera still goes through the existing catch. That catch logs, releases, sets RESULT_CANCELED and finishes. Camera.open(int) throws instead of returning null, so the old null check has nothing left to guard and goes away.

I considered keeping Camera.open() and only falling back to a front camera when it returns null. But that would still leave getDisplayOrientation reading id 0, and the id of the camera that Camera.open() picked is not exposed. Choosing the id myself is the only way to know for certain which camera's info belongs to the open camera. The chosen id is stored in mCameraId, and only after Camera.open(cameraId) succeeds, so a failed open leaves it at -1. releaseCamera resets it to -1 next to mCamera = null, which keeps the field's documented meaning true: it is the id of the camera in mCamera, or -1.

getDisplayOrientation takes the camera id as a parameter and passes it to getCameraInfo. The back-camera formula stays as it is, and so does its comment with the worked examples, except that it now speaks of a back sensor. For a front camera I use the rule that setDisplayOrientation's documentation gives: add the sensor angle and the display rotation, take that modulo 360, then subtract from 360 and take modulo 360 again. With a front sensor at 270 and the display at ROTATION_0, that is (360 - 270 % 360) % 360 = 90. At ROTATION_90 it is (360 - 360 % 360) % 360 = 0. That matches what a mirrored preview needs. The mirroring only affects how the preview is displayed, so decode and decodeLuminance keep receiving the same frame bytes and need no change.

The focus-mode setup, setPreviewCallback and startPreview move into openCamera unchanged. The only other change there is that setPreviewDisplay now uses mSurfaceHolder instead of the callback's holder argument. When openCamera runs from surfaceCreated, that field has just been set to the same holder. When it runs from onResume, it is the holder of the surface that survived the pause.

Several comments have to follow. The class header says the camera is opened in surfaceCreated; it now describes openCamera, its choice of camera, and the rule that whichever of surfaceCreated and onResume comes second opens it. The comment in onCreate gains the onResume case. The onPause comment notes that onResume reopens what it releases. The new fields get javadoc in the file's usual style, explaining when each one is set and why.

Some edge cases need checking. If the camera fails to open in onResume, the catch finishes the activity. A later surfaceCreated then sees isFinishing() and does nothing, so the cancel result is not overwritten. Once onPreviewFrame has set mFinished and called finish(), a pause and resume on the way out also skips the reopen for the same reason. If surfaceDestroyed arrives while the activity is still resumed, mSurfaceHolder becomes null and the camera is released. onResume won't reopen it until a new surface appears and surfaceCreated runs with mActive still true. A device whose back camera is busy now throws from Camera.open(cameraId) rather than opening a front camera. That matches today's behaviour for a busy camera, and I don't want to silently switch to the front camera in that case.

Callers notice only that the scanner now works where it used to cancel or freeze. The intent extras, the result codes, and the QR_STRING and ATTR_INDEX extras in the result stay exactly as they are. decode stays public and static with the same signature, and onPreviewFrame is untouched. So the existing tests that feed frames straight into onPreviewFrame after runForResult still get the same result. Robolectric's surface holder probably never fires surfaceCreated, so those tests probably never reach openCamera at all. That is worth checking once, because a surfaceCreated under a shadow with no registered cameras would now cancel.

A test should pin down camera selection and the pause path. With one front camera registered and surfaceCreated plus onResume driven by hand, the activity must not finish and the camera must be open. With no camera registered, the result must be RESULT_CANCELED. Driving onPause and then onResume without surfaceDestroyed must leave a camera open again. And getDisplayOrientation for a front camera at 270 must give 90 at ROTATION_0, while a back camera at 90 keeps giving 90.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera preview, decodes each preview frame with ZXing, and returns the first
- * text found. onCreate only sets up the SurfaceView and its callback. The camera is opened in
- * surfaceCreated once the surface exists, and releaseCamera frees it from surfaceDestroyed,
- * onPause or a failed open. onPreviewFrame hands each frame to decode, which tries the frame as
+ * text found. onCreate only sets up the SurfaceView and its callback. openCamera opens the first
+ * back-facing camera, or any camera when there is none, once the activity is resumed and the
+ * surface exists, whichever of surfaceCreated and onResume comes second; releaseCamera frees it
+ * from surfaceDestroyed, onPause or a failed open. onPreviewFrame hands each frame to decode,
+ * which tries the frame as
  * delivered and then turned by 90 degrees. The first hit sets mFinished and finishes with
  * RESULT_OK, while a camera error finishes with RESULT_CANCELED.
  */
@@ -40,6 +42,21 @@
 
     private Camera mCamera;
     /**
+     * Id of the camera in mCamera, used to look up its facing and mounting for the display
+     * orientation; -1 while no camera is open.
+     */
+    private int mCameraId = -1;
+    /**
+     * Holder of the preview surface from surfaceCreated until surfaceDestroyed, null otherwise.
+     * Kept so that onResume can reopen the camera when the surface outlived a pause, which happens
+     * when the activity is only partly covered and never stopped.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * True between onResume and onPause; the camera is only held while this is set.
+     */
+    private boolean mActive;
+    /**
      * Index passed in by the caller and returned unchanged in the result; it is -1 when the
      * starting intent has none.
      */
@@ -60,20 +77,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         // The camera can only show a preview once the surface exists, so opening it waits for
-        // surfaceCreated.
+        // surfaceCreated or, when the surface is already there, for onResume.
         surfaceView.getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        if (mActive) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActive = true;
+        // A surface that outlived the last pause gets no new surfaceCreated, so the camera released
+        // in onPause has to be reopened here.
+        if (mSurfaceHolder != null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera chosen by findCameraId and starts its preview on mSurfaceHolder. Does
+     * nothing when a camera is already open or the activity is finishing; a failure finishes with
+     * RESULT_CANCELED.
+     */
+    private void openCamera() {
+        if (mCamera != null || isFinishing()) {
+            return;
+        }
         try {
-            mCamera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera; throwing sends
-            // this case through the same cancel path as any other open error.
-            if (mCamera == null) {
-                throw new RuntimeException("no back camera");
-            }
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            int cameraId = findCameraId();
+            // findCameraId returns -1 when the device reports no camera at all; throwing sends this
+            // case through the same cancel path as any other open error.
+            if (cameraId < 0) {
+                throw new RuntimeException("no camera");
+            }
+            mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
             Camera.Parameters parameters = mCamera.getParameters();
             // Continuous focus is set only when the camera lists it, because setParameters rejects
             // an unsupported mode.
@@ -82,7 +127,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
-            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -101,14 +146,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceHolder = null;
         releaseCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mActive = false;
         // Releasing here frees the camera as soon as the activity leaves the foreground;
-        // releaseCamera does nothing if surfaceDestroyed already ran.
+        // releaseCamera does nothing if surfaceDestroyed already ran, and onResume opens it again.
         releaseCamera();
     }
 
@@ -180,9 +227,9 @@
         }
     }
 
-    private int getDisplayOrientation() {
+    private int getDisplayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -195,10 +242,39 @@
                 degrees = 270;
                 break;
         }
-        // Example: a sensor mounted at 90 degrees with the display at ROTATION_0 gives 90, and at
-        // ROTATION_90 gives 0. Adding 360 keeps the value non-negative before the modulo, so 0 -
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is shown mirrored, which turns the rotation the other way:
+            // the sum is taken and then negated. Example: a sensor mounted at 270 degrees with the
+            // display at ROTATION_0 gives (360 - 270) % 360 = 90, and at ROTATION_90 gives
+            // (360 - 0) % 360 = 0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Example: a back sensor mounted at 90 degrees with the display at ROTATION_0 gives 90, and
+        // at ROTATION_90 gives 0. Adding 360 keeps the value non-negative before the modulo, so 0 -
         // 270 + 360 gives 90.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the camera to scan with: the first back-facing one, because it usually focuses on
+     * nearby codes, or else the first camera of any kind, so that devices with only a front
+     * camera can still scan.
+     *
+     * @return the camera id, or -1 when the device has no camera
+     */
+    private static int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int fallback = -1;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+            if (fallback < 0) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     private void releaseCamera() {
@@ -209,6 +285,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 }
